Three of these shop integration tests wait up to thirty seconds for work done in the background, and when that time runs out they carry on as if it had been done. A late or failed sync then surfaces further down as an unrelated error. In the category sync it may not surface at all, and the screen check runs at a moment that proves nothing. Running out of time should fail the test at the wait itself, saying what was awaited and for how long. Successful runs should keep today's limits and pace.

Three tests share one shape: they compute a `fim` thirty seconds ahead, then loop in 200 ms sleeps while the awaited state is absent and the time is not up. The loop has two exits, the state arriving and the deadline passing, and nothing afterwards tells them apart. The deadline is therefore only a limit on patience, never a verdict.

In the registered-products job the loop waits for product 906 to exist in `servidor.produtos` and to have "estoque". If the job registers nothing, the loop ends after thirty seconds and the test goes on to its checks. Those probably read straight from the missing entry, so the failure would look like a null dereference rather than a job that did not finish. The sold-products job has the same trouble with 901: with no "estoque" after thirty seconds, the test still sleeps three more seconds and only then goes on to check the quantity.

The category sync is the case that matters most. Its loop waits for nine products whose name starts with SUCO, because the pause is expected before the tenth, and the next step shows that an empty task on the event thread runs within five seconds. That proves something only while the sync is in its pause. Suppose seven products have arrived at the thirty-second mark. Under the present lines `count() < 9` is still true but the time comparison is false, so the loop ends and the event thread is measured while the sync is still sending. If the rest arrives later, the test can pass without having tested the pause. With the new lines the same seven products stop the test there with "Não aconteceu em 30 s: nove produtos SUCO na loja".

I want one small private helper, `aguardar`, that takes a description, a number of seconds and a condition. It checks the condition first, and only when that is false does it require the deadline to be still ahead, then sleeps 200 ms. An assertion after each loop would also work, but it would repeat each condition, and the two copies could drift apart. `Sessao.esperar` already waits with a limit, but here it is used to find windows, and these waits look at the fake server's map, so bending it to this purpose would be awkward.

The order of the two checks deserves care. Since the condition comes before the clock, a state that arrives during the last sleep is still accepted, as it is today. For 901 receiving its stock one second after the trigger, both the present loop and the helper leave at the next poll, at most about 200 ms later. The limit stays at thirty seconds in all three places, and the multiplication uses `1000L` so it is done in long arithmetic.

A condition that throws still ends the test at once, because the helper catches nothing. The 906 condition keeps its `containsKey` before `get`, so it does not dereference a product that has not been registered yet. The nine-product condition turns from `< 9` under a while into `>= 9` as the thing awaited, which is the same boundary. `BooleanSupplier` is enough, since none of these conditions throws a checked exception, and it needs one import.

I leave the three-second sleep after 901 alone. It gives the job time to go on to 902 and the local flags, which is a different wait from the one that fails silently here. I also keep the helper private and put it ahead of `abrirPdv`. Another test class calls `abrirPdv` and `atalho`, and neither changes in signature or behaviour. The comment that speaks of a loop in the registered-products test has to be reworded, because there the waiting no longer happens in a loop of its own.

These waits are themselves what the tests should pin down: 906 present with stock, 901 with stock, and nine SUCO products before the event thread is measured. No existing assertion is weakened, and each test gains one requirement that it only implied before. The descriptions are in Portuguese, like the identifiers and the screen texts the tests handle.

@@ -40,6 +40,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -117,14 +118,12 @@
         // Hour of the daily run. The test does not wait for it and triggers the job at once below.
         FormPrincipal.EMPRESA_CONFIGURACAO.setLojaIntegradaHoraSincronizarEstoque("3");
 
-        // iniciar schedules the job, and triggerJob runs it now under the same JobKey. The loop
-        // waits up to 30 s for product 906 to exist and carry stock.
+        // iniciar schedules the job, and triggerJob runs it now under the same JobKey. The test
+        // fails here if product 906 does not exist with its stock within 30 s.
         new AgendaSincronizarEstoqueProdutosCadastrados().iniciar();
         StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey("jobLojaIntegradaAPIEstoque", "groupLojaIntegradaAPIEstoque"));
-        long fim = System.currentTimeMillis() + 30000;
-        while (!(servidor.produtos.containsKey(906) && servidor.produtos.get(906).has("estoque")) && System.currentTimeMillis() < fim) {
-            Thread.sleep(200);
-        }
+        aguardar("produto 906 na loja com estoque", 30,
+                () -> servidor.produtos.containsKey(906) && servidor.produtos.get(906).has("estoque"));
 
         // 905 was matched by sku and updated: it now carries the local description and the stock
         // of 12.
@@ -168,10 +167,8 @@
         // Triggers the job now and waits up to 30 s for 901 to receive stock. Three more seconds
         // let it go on to 902 and the local flags.
         StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey("jobLojaIntegradaAPIVendas", "grupoConsultaVendasRealizadasLojaIntegradaVendas"));
-        long fim = System.currentTimeMillis() + 30000;
-        while (!servidor.produtos.get(901).has("estoque") && System.currentTimeMillis() < fim) {
-            Thread.sleep(200);
-        }
+        aguardar("produto 901 na loja com estoque", 30,
+                () -> servidor.produtos.get(901).has("estoque"));
         Thread.sleep(3000);
 
         // getAsInt reads only the integer part of what 901 received, so 7 is checked against the
@@ -298,10 +295,10 @@
         Sessao.clicar(aviso, "btSim1");
         // Waits until nine SUCO products have reached the shop. By the method's comment, the pause
         // comes before the tenth, so at this point the sync should be waiting.
-        long fim = System.currentTimeMillis() + 30000;
-        while (servidor.produtos.values().stream().filter(p -> p.get("nome").getAsString().startsWith("SUCO")).count() < 9 && System.currentTimeMillis() < fim) {
-            Thread.sleep(200);
-        }
+        // Fewer than nine after 30 s fails the test, since the check below would then say nothing
+        // about the pause.
+        aguardar("nove produtos SUCO na loja", 30,
+                () -> servidor.produtos.values().stream().filter(p -> p.get("nome").getAsString().startsWith("SUCO")).count() >= 9);
         // An empty task on the event thread must run within five seconds, which shows the pause
         // does not hold the Swing thread.
         long antes = System.currentTimeMillis();
@@ -342,6 +339,20 @@
         assertTrue(FormPrincipal.CONSULTANDO_PEDIDO);
     }
 
+    /**
+     * Waits for what a job or a sync does in its own thread; when the seconds run out, the test
+     * fails with the description of what was awaited.
+     */
+    private static void aguardar(String oQue, int segundos, BooleanSupplier condicao) throws InterruptedException {
+        // The condition is checked before the clock, so what arrives during the last sleep still
+        // counts.
+        long fim = System.currentTimeMillis() + segundos * 1000L;
+        while (!condicao.getAsBoolean()) {
+            assertTrue("Não aconteceu em " + segundos + " s: " + oQue, System.currentTimeMillis() < fim);
+            Thread.sleep(200);
+        }
+    }
+
     /** The PDV from the menu, once the till is opened with 50,00. */
     static Window abrirPdv() throws Exception {
         // Opens the till with 50,00 through VendaPdvTest, then the PDV from the Vendas menu.
